A help or "more" page whose text file is missing, unreadable or empty is handled badly today. At construction, the read failure escapes as an exception that takes down whatever screen is building the view. On refresh the old page is cleared before the new file is read. A bad or truncated update then leaves a blank page, or throws with the page already gone. Instead, the failure should be logged with the file's path. A first load should show a short notice instead of crashing. A failed refresh should keep the page that was already there and tell the caller it failed.

Right now the file is read at the top of build(), through viewFile.readString(), and nothing around it expects that read to fail. The libGDX FileHandle throws GdxRuntimeException when the file does not exist or cannot be read. Because build() runs from the constructor, that exception goes straight out of new RichTextView(...). The program builds these views in several places: the help and more pages in App, the tabs in CategoryMenu, and the share blurb in AccountStatus. So a single missing data file brings down the whole screen that holds the page, not just the page.

refresh() is worse. It assigns the new handle from Updater.getDataFileHandle to viewFile, calls clearChildren(), and only then calls build(), which does the read. If the downloaded file is missing, the scroller has already been removed when the exception is thrown, and viewFile already points at the broken handle. If the file exists but is empty, readString returns an empty string and the page is rebuilt as an empty scroller. An empty help file is almost certainly a broken download, not a page someone meant to ship.

The fix is to separate reading from building. build() will take the markup text as a parameter and stop touching the file. It still restores the zoom, attaches the zoom listener, and adds the scroller at viewWidth by viewHeight exactly as before. Reading moves into a small private static helper that returns the markup or null. It returns null in three cases: the handle does not exist, readString throws GdxRuntimeException, or the text is blank after trimming. Each case is logged through Gdx.app.error under a fixed tag, with the file's path, and for the exists check also its FileType. Someone looking at the log can then tell a missing internal asset from a missing local update without guessing.

I check exists() before reading rather than relying only on the exception, because the exception message from readString is generic and the missing-file case is the most likely one. The try/catch stays in place for the other ways a read can fail. I catch GdxRuntimeException specifically and not Exception. Catching everything could hide real bugs in this view, and GdxRuntimeException is the type FileHandle documents for read failures.

The two callers of the helper react differently, and that difference is the point. The constructor has nothing to fall back on, so when the read returns null it builds the view from a short fixed notice, "This page could not be loaded. Please try again later." The view keeps its normal size, background, scroller and zoom handling, and the user sees a message instead of a crash or a blank rectangle. The notice is plain words with no markup, so it should come through the rich-text adapter unchanged. That is probably true, but it still has to be checked against the markup rules.

refresh() has a better fallback, which is the page it is already showing. It will resolve the new handle, read it first, and only if that read succeeds assign viewFile, call clearChildren() and build(rawText). If the read fails, it logs that it is keeping the current content, naming both the current and the attempted paths, and leaves viewFile, the scroller and the scroll position alone. I keep the existing comment about clearChildren dropping the old scroller and the background being kept, since both still hold. I add a sentence explaining why the read now comes first.

refresh() also changes from void to boolean: true when the page was rebuilt, false when the old content was kept. Every current call, such as help.refresh() and more.refresh() in App, uses it as a statement, so they still compile and behave as they do now on success. A caller that cares can now notice that an update did not apply. I considered throwing a checked exception instead, but that would force try blocks onto every existing caller for a case where keeping the old page is already the right answer.

Take a concrete case. Say the help page is created from a handle whose file is absent. Today readString throws, and the constructor never finishes. With the new lines, readMarkup logs "Rich text file not found:" followed by the path and type and returns null, and build receives the notice text. The view comes up at the requested width and height with that sentence in it. Now refresh that same view after an update writes a help file containing only a newline. Today the scroller is cleared and rebuilt from "\n", which shows nothing. With the new lines, the trimmed text is empty, so readMarkup logs "Rich text file is empty:" with the path. refresh logs that it is keeping the current content and returns false, and the page still shows whatever it showed before, here the notice.

The scroll helpers need some care. App reads getScrollY and restores it with setScrollY. On a failed refresh the scroller is the same object, so restoring the value it just read is harmless. On a successful refresh nothing changes from today. scrollToTop and needsRendering touch only the scroller and renderTimeNeeded, so they are unaffected.

One edge case is a view that was constructed with the notice and later refreshed successfully. Its viewFile still holds the original handle until the refresh succeeds. refresh() only uses viewFile.name() to ask Updater for a handle, and the name is the same either way, so that path works. Another is a view whose refresh fails repeatedly. Each failure only logs and returns false, and no state builds up.

The header comment at the top of the file currently says build() reads the file and that refresh() swaps in Updater's handle and rebuilds. Both become false, so the header is rewritten. It now describes the read happening before the build, the logging, the notice on first load, and refresh() keeping the current page and returning false when the read fails. The refresh() Javadoc gets the same note. The new import for GdxRuntimeException is needed for the catch. The tag and notice go next to the existing zoom key as private constants, so no public name changes.

A test should pin down four things. Constructing from a nonexistent handle does not throw and yields a view with exactly one child, the scroller. Constructing from a blank file behaves the same way. refresh() pointed at a missing or blank update returns false and leaves the same scroller instance as the table's child, with its scroll position unchanged. refresh() pointed at a valid file returns true and replaces the scroller with a new one at the original viewWidth and viewHeight.

@@ -1,10 +1,13 @@
 /*
  * Shows a rich-text markup file in a RichTextArea, wrapped in a fading, smooth-scrolling
- * RichTextScroller, inside a table. build() reads the file, restores the zoom saved under the
+ * RichTextScroller, inside a table. The file is read before anything is built: a missing,
+ * unreadable or empty file is logged with its path, and the constructor then shows a short
+ * notice instead of a blank page. build() takes the text, restores the zoom saved under the
  * "zoom" preference, and attaches a listener that saves later zoom changes. It then adds the
  * scroller at the size fixed at construction. The scroller's act() counts down renderTimeNeeded,
  * resetting it to one second while flinging, and needsRendering() reports whether any time
- * remains. refresh() swaps in Updater's handle for the same file name and rebuilds the content.
+ * remains. refresh() reads Updater's handle for the same file name and rebuilds the content only
+ * when that read succeeds; otherwise it keeps the current page and returns false.
  */
 package com.ellaria.logic;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ellaria.core.ImagePool;
 import com.ellaria.core.Prefs;
 import com.ellaria.core.RenderNeeder;
@@ -34,6 +38,14 @@
 	 * qualified RichTextView.zoom below.
 	 */
 	private static final String zoom			= "zoom";
+	/**
+	 * Tag for error log messages from this view.
+	 */
+	private static final String TAG				= "RichTextView";
+	/**
+	 * Shown in place of the page when its file cannot be read, so the view is never left blank.
+	 */
+	private static final String LOAD_FAILED_TEXT	= "This page could not be loaded. Please try again later.";
 	private RichTextArea area;
 	private RichTextScroller scroller;
 	/**
@@ -59,12 +71,12 @@
 		viewWidth = width;
 		viewHeight = height;
 		setSkin(App.getUiSkin());
-		build();
+		String rawText = readMarkup(viewFile);
+		build(rawText != null ? rawText : LOAD_FAILED_TEXT);
 		setBackground(createBackground());
 	}
 
-	private void build() {
-		String rawText = viewFile.readString();
+	private void build(String rawText) {
 		final float density = Util.getDensity();
 		// Scales with screen density, for example 20 × 2 = 40 at density 2.
 		float zoomSlop = 20 * density;
@@ -108,6 +120,32 @@
 		add(scroller).size(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Reads the rich text markup from a file.
+	 *
+	 * @param file		File with the rich text markup
+	 * @return				The markup, or null if the file is missing, cannot be read or holds only
+	 *						whitespace. The reason is logged together with the file's path.
+	 */
+	private static String readMarkup(FileHandle file) {
+		if (!file.exists()) {
+			Gdx.app.error(TAG, "Rich text file not found: " + file.path() + " (" + file.type() + ")");
+			return null;
+		}
+		String rawText;
+		try {
+			rawText = file.readString();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Could not read rich text file: " + file.path(), e);
+			return null;
+		}
+		if (rawText.trim().isEmpty()) {
+			Gdx.app.error(TAG, "Rich text file is empty: " + file.path());
+			return null;
+		}
+		return rawText;
+	}
+
 	public static TextureRegionDrawable createBackground() {
 		// Draws the shared rect texture tinted with RICH_TEXT_BG. The batch colour is saved first
 		// and restored afterwards so later draws are not tinted. tmpColor is reused for every
@@ -152,14 +190,26 @@
 	}
 
 	/**
-	 * Reads the page's file again, from a downloaded update where there is one.
-	 */
-	public void refresh() {
+	 * Reads the page's file again, from a downloaded update where there is one. If that file is
+	 * missing, cannot be read or is empty, the page keeps showing what it showed before.
+	 *
+	 * @return				True if the page was rebuilt from the file, false if the current content was kept
+	 */
+	public boolean refresh() {
+		FileHandle newFile = Updater.getDataFileHandle(viewFile.name());
+		String rawText = readMarkup(newFile);
+		if (rawText == null) {
+			Gdx.app.error(TAG, "Keeping the current content of " + viewFile.path() + " because "
+					+ newFile.path() + " could not be loaded");
+			return false;
+		}
 		// clearChildren drops the old scroller so build() does not add a second one. The
-		// background drawable is kept.
-		viewFile = Updater.getDataFileHandle(viewFile.name());
+		// background drawable is kept. The text is read first, so a failed read leaves the page
+		// as it was.
+		viewFile = newFile;
 		clearChildren();
-		build();
+		build(rawText);
+		return true;
 	}
 
 	@Override
